Loading profiles for a long list of members puts every member number into a single request parameter, however many there are. A friends or comment list of a few hundred members produces one very long query that the profile server or its transport may refuse or truncate. In that case the caller gets a failure or a short list and has no way to tell which members were dropped. Long lists should be loaded in bounded pieces and handed back in one callback, in list order. A short list, including an empty one, should behave exactly as it does today.

Today `loadProfiles` takes the caller's `memberNos`, joins them with `join` into one comma-separated string and sends that as the single `memberNos` parameter of one `profiles` call. The size of that string grows with the list and nothing bounds it. For 120 members the parameter holds 120 numbers. Member numbers are longs, so each one can run to many digits, and the query grows to several kilobytes. Servers and HTTP stacks commonly cap query length or parameter size. Nothing in this method guards against that, so a long list turns into one oversized request.

What I want is for `loadProfiles` to split the list into batches of a fixed maximum size and issue one `profiles` call per batch. It should gather all the parsed profiles into one list and call the callback once at the end. Each individual request keeps the same shape: the same endpoint, the same `memberParams()` base and the same `memberNos` parameter built by `join`. So nothing the server relies on changes. Only the number of numbers per request is bounded.

The batch size goes into a package-private constant next to the fields. I pick 50, which keeps each query comfortably short even with long member numbers. It also means the common case, a handful of numbers such as the single own-member lookup in the activity code, still makes exactly one call. The constant is package-private rather than public because callers should not need to know about it. The sibling classes that also use `join` for `memberNos` could probably share it later, but that is their concern, not this one.

I run the batches one after another rather than firing them all at once. The code offers two obvious shapes. One is to issue every call immediately and count the replies. The other is to chain them, starting batch n+1 from the callback of batch n. Firing in parallel would need a counter, a slot per batch to preserve order, and a decision about which of several failures to report. Chaining keeps the profiles list naturally in batch order. It also lets a failure stop the remaining work, and it never has more than one request in flight per `loadProfiles`. That last point is kinder to the server for exactly the long lists this is about. The cost is latency proportional to the number of batches, which I accept for lists long enough to need batching.

To chain, I move the body of the current `onResult` into a private static helper. It takes the list of batches, the index of the batch to send, the shared profiles list and the caller's callback. It builds fresh params from `HSPCore.getInstance().memberParams()` for each batch, puts the joined batch under `memberNos` and calls `HSPApi.call`. In the reply it parses `profiles` exactly as before. A missing or non-array field still adds nothing. It then either recurses to the next index or hands the accumulated list to the callback. The recursion only happens inside an asynchronous reply, so the stack depth is probably not a concern. Even if `HSPApi` replied synchronously, 1000 members would only be 20 frames deep.

The splitting is a small generic helper next to `join`. It walks the list in steps of the batch size and copies each `subList` into its own `ArrayList`. The copy matters. Today `join(memberNos)` runs at once, so a caller that reuses or clears its list after calling `loadProfiles` affects nothing. With chained batches, later batches are read only when earlier replies arrive. A live `subList` view would then see the caller's later changes, or throw a `ConcurrentModificationException` on a structurally modified backing list. Copying up front keeps today's snapshot behaviour.

The empty list needs care. Splitting zero numbers naturally produces zero batches, which would mean no call at all and, unless handled, no callback either. Today an empty list sends one `profiles` call with `memberNos` set to "", as the `join` comment says, and reports whatever the server answers. I keep that exactly. The splitter adds one empty batch when the list is empty, so the empty case still makes one call with "" and delivers that call's result.

Failure handling follows the existing contract as closely as it can. The current comment says the callback gets the list along with the result, even on failure, and parsing happens with no success check at all. I keep parsing whatever the failing reply carries, and after a failure I stop chaining and call the callback with that failure result. So for a failure in the second of three batches, the caller receives the profiles from batch one, anything the failing reply held, and the failing `HSPResult`. The third batch is never requested. For a short list this is indistinguishable from today, where a single failing call yields that call's profiles and result. On full success the callback gets the last batch's success result. Each batch's result should be equivalent, so passing the last one is as faithful as any.

The order guarantee needs rewording. The method doc says "in the order found", meaning the order the server lists them. With batches, profiles are in server order within each batch and batches follow the order of the caller's list. I say that in the new doc comment so nobody reads it as a strict request-order guarantee.

Duplicates are worth a thought. A repeated number that falls into two different batches is sent twice, and the server probably returns its profile twice. Within one batch today, what the server does with a repeat is its own business. I do not deduplicate, because that would be a behaviour change the task does not ask for. `requestProfileImageUrls` deliberately repeats URLs for repeated numbers, so repetition is an accepted pattern in this class.

Two comments become false and need updating. The file header says `loadProfiles` sends the numbers as one comma-separated parameter, and the method doc describes a single-call ordering. I rewrite both. The constructor, `join`, `loadDetailedProfile`, `requestProfileImageUrls` and the callback interfaces are left alone. `join` stays static and package-visible, since the ranking and social code call it directly.

Two examples. With 120 member numbers today, one call goes out whose `memberNos` holds all 120 numbers. Under the new lines three calls go out in sequence: the first 50, the next 50 and the last 20. The callback fires once with every profile the three replies returned, and with the third reply's result if all succeed. With exactly 50 numbers, the loop body runs only with `from` at 0, since 50 is not less than 50. That gives one batch and one call, identical to today. With an empty list there is one call with "" as before.

A test should pin the batch boundaries at 0, 1, 50, 51 and 120 numbers. It should check that each request's `memberNos` holds at most 50 numbers and that their concatenation in order equals the input. It should also check that the callback fires exactly once, with profiles in batch order, and that a failure in a middle batch stops later requests and surfaces that failure with the profiles gathered so far. Another case should mutate the caller's list right after `loadProfiles` returns and confirm that later batches still send the original numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's public profile as parsed from server JSON, and loads profiles by member number.
- * loadProfiles sends the numbers as one comma-separated parameter, and loadDetailedProfile fetches
+ * loadProfiles sends the numbers as comma-separated parameters, at most MAX_MEMBER_NOS_PER_CALL per
+ * call, one call after another, and loadDetailedProfile fetches
  * more fields for this instance's member. requestProfileImageUrls builds photo addresses locally
  * through HSPImageService, without a platform call.
  */
@@ -24,6 +25,11 @@
     private final long memberNo;
     private final String nickname;
     private final String profileImageUrl;
+
+    /**
+     * The most member numbers sent in one profiles call; longer lists are loaded in several calls.
+     */
+    static final int MAX_MEMBER_NOS_PER_CALL = 50;
 
     public interface HSPLoadProfilesCB {
         void onProfilesLoad(List<HSPProfile> profiles, HSPResult result);
@@ -69,21 +75,54 @@
         return sb.toString();
     }
 
-    /** The profiles of the members, in the order found. */
+    /**
+     * Splits into copies of at most size values each, in order: 120 values with size 50 give
+     * batches of 50, 50 and 20. An empty list gives one empty batch, so it still makes one call.
+     */
+    static <T> List<List<T>> split(List<T> values, int size) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += size) {
+            batches.add(new ArrayList<T>(values.subList(from, Math.min(from + size, values.size()))));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<T>());
+        }
+        return batches;
+    }
+
+    /**
+     * The profiles of the members. Lists longer than MAX_MEMBER_NOS_PER_CALL are loaded in
+     * batches, one call after another; profiles come in the order found within each batch, and
+     * batches in the order of the list. The callback is called once, with the profiles of all
+     * batches loaded.
+     */
     public static void loadProfiles(List<Long> memberNos, final HSPLoadProfilesCB callback) {
+        // The numbers are copied now, so later changes to the caller's list do not reach
+        // batches that are sent later.
+        loadProfileBatch(split(memberNos, MAX_MEMBER_NOS_PER_CALL), 0, new ArrayList<HSPProfile>(),
+                callback);
+    }
+
+    private static void loadProfileBatch(final List<List<Long>> batches, final int index,
+            final List<HSPProfile> profiles, final HSPLoadProfilesCB callback) {
         Map<String, String> params = HSPCore.getInstance().memberParams();
-        params.put("memberNos", join(memberNos));
+        params.put("memberNos", join(batches.get(index)));
         HSPApi.call("profiles", params, new HSPApi.Callback() {
             @Override
             public void onResult(JSONObject data, HSPResult result) {
-                List<HSPProfile> profiles = new ArrayList<HSPProfile>();
-                // A missing or non-array profiles field yields an empty list; the callback gets
-                // the list along with the result, even on failure.
+                // A missing or non-array profiles field adds nothing; the callback gets the list
+                // along with the result, even on failure.
                 JSONArray list = data.optJSONArray("profiles");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     profiles.add(new HSPProfile(list.optJSONObject(i)));
                 }
-                callback.onProfilesLoad(profiles, result);
+                // A failed batch ends the loading: later batches are not sent, and the callback
+                // gets the profiles loaded so far with the failing result.
+                if (result.isSuccess() && index + 1 < batches.size()) {
+                    loadProfileBatch(batches, index + 1, profiles, callback);
+                } else {
+                    callback.onProfilesLoad(profiles, result);
+                }
             }
         });
     }
